TrackingUtils repeats the same work in several places. Every event is sent and logged with the same hand-written sequence. The preferences file is opened the same way twice. Each screen-view overload holds its own copy of the tracker calls and builds the page name twice, once for the hit and once for the log. The first-run handling of the stored version needs a write followed by a read back before it can compare anything.

The class should say each of these things once, so that a change to how hits are sent or logged only has to be made in one spot. What is sent and stored must stay exactly as it is. The only visible difference is in logging: the two-argument trackPage will log after sending its hit instead of before, the same as the four-argument overload.

The class does two jobs. It sends three kinds of one-off events: launch, first launch and version update. It also sends screen views for page templates. Each event method spells out the same sequence: it gets the EasyTracker, builds a createEvent map with CATEGORY, an action, an optional label and 0L, sends it, and then logs through PzLog with the literal tag "GAV2". The only things that vary are the action, the label and the log text. Both preference-based methods also open the same "tracking" file with Activity.MODE_PRIVATE, written out twice in full.

The two trackPage overloads are near copies. Each gets the tracker, sets "&cd" to a formatted name, sends createAppView, and logs "Track page: " plus the name. Each calls String.format twice with identical arguments, once for the tracker and once for the log. For ACTION_SHOP with id "12" and value "Shoes", the string "android/shop/12-Shoes" is built two times for a single hit. The two overloads also disagree on order. The four-argument one logs after sending, and the two-argument one logs first.

trackVersionUpdate is more roundabout than it needs to be. When the key is missing, it writes the current version, then reads the key back with the current version as a default, and then compares the two. On the first run that comparison can only succeed, so the write and read exist only to make the comparison come out equal. Reading the stored value once, with null as the default, gives the same three outcomes directly. A null result means a fresh install, where the version is stored and nothing is sent. A value equal to the current version means no action. A different value means an update event followed by storing the new version.

The plan is to pull out four small private helpers. The first opens the preferences. The second sends an event and logs a given message. The third stores the version. The fourth sends a screen view for an already formatted name and logs it. The public methods keep their names and signatures and become short compositions of these helpers. The "GAV2" literal becomes a single private constant, so the tag is written in one place.

I also considered making the two-argument trackPage delegate to the four-argument one, passing the value as the id and null as the third argument. String.format ignores surplus arguments, so the two-placeholder templates would give the same result. The catch is a three-placeholder template passed to the short overload by mistake. Today that throws MissingFormatArgumentException. With delegation it would silently produce something like "android/shop/12-null", which hides a caller bug. Both overloads should therefore keep their own String.format call, with their own argument count, and hand only the finished name to the shared screen-view helper. This keeps the documented rule that three-placeholder templates need the four-argument overload, together with its exception.

For the event helper, I pass the log message in rather than building it from the action. The existing messages are "Track launch", "Track first launch" and "Track version update to version " plus the version. They are not derived from the action names, and anyone reading logcat filtered on "GAV2" may rely on them, so they stay word for word. The event itself is unchanged: createEvent(CATEGORY, action, label, 0L), with a null label for launch and first launch and the current version for an update.

In trackFirstLaunch, the separate Editor variable with a put and a commit shrinks to the chained form already used elsewhere in the class. It still calls commit rather than apply, so the write stays synchronous as before. The key, the stored false and the true default all stay the same. The comment about the default being true still describes the guard.

Here is the version path with examples. Say "1.0" is stored and the current version is "1.1". Today contains is true, getString returns "1.0", the comparison differs, an event labelled "1.1" is sent, "Track version update to version 1.1" is logged, and "1.1" is committed. With the new lines, getString with a null default returns "1.0", the else-if branch runs, and the same event, log line and stored value follow. On a fresh install, today's code writes "1.1", reads "1.1" back and sends nothing. The new code sees null, stores "1.1" and sends nothing. The comment about the first run has to be reworded, because nothing is stored "before the comparison" any more. The example comment about "1.0" and "1.1" moves into the update branch, where it is still true.

There is one edge I have checked. If getApplicationVersion ever returned null on a first run, today's code would put a null string, which removes the key. The read would then return the null default, and value.equals would throw a NullPointerException. The new code puts a null string, which removes the key, and returns without throwing. That version is probably never null in practice, and the change only removes a crash path, so I accept it. If the key ever held a non-string value, getString would still throw ClassCastException as it does now.

The screen-view helper keeps the "&cd" comment, because that is where the field is set. The set-then-send order and the fact that the screen name stays on the shared tracker for later hits both stay. The only observable change is the log order in the two-argument overload, which now logs after the hit like its sibling. For a template with a missing argument, the exception is still thrown by String.format before anything reaches the tracker, in both overloads. Existing callers pass literal templates such as "%1$s/category/%2$s" with one value and "%1$s/post/%2$s-%3$s" with an id and a name, so they compile unchanged and get the same names. SplashScreen's three calls keep the same effects.

The Activity import is still used by the preferences helper and Tracker by the screen-view helper, so no imports change. The new helpers are private, so nothing outside the class can depend on them, and every public constant keeps its value.

A test should check several things. trackVersionUpdate should send nothing on a fresh install and store the current version. It should send exactly one event with the new version as label when the stored version differs, and none on a repeat call. trackFirstLaunch should fire once and then stay silent. Both trackPage overloads should set "&cd" to "android/tab/home" and "android/shop/12-Shoes" for the documented examples. Passing ACTION_SHOP to the short overload should still throw MissingFormatArgumentException.

@@ -42,58 +42,45 @@
 	private static final String ACTION_APPLICATION_UPDATE = "application_update";
 	private static final String ACTION_LAUNCH = "launch";
 	private static final String PREFS = "tracking";
+	private static final String LOG_TAG = "GAV2";
 
 	/**
 	 * Has no guard, so every call sends a fresh "launch" event.
 	 */
 	public static void trackLaunch(Context c) {
-		EasyTracker.getInstance(c).send(MapBuilder.createEvent(CATEGORY, ACTION_LAUNCH, null, 0L).build());
-		PzLog.e("GAV2", "Track launch");
+		sendEvent(c, ACTION_LAUNCH, null, "Track launch");
 	}
 
 	public static void trackFirstLaunch(Context applicationContext) {
-		SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(applicationContext);
 		// The default is true when the key is absent, so the first call sends the event and stores
 		// false, and later calls send nothing.
 		if (prefs.getBoolean(ACTION_FIRST_LAUNCH, true)) {
-			EasyTracker.getInstance(applicationContext).send(
-					MapBuilder.createEvent(CATEGORY, ACTION_FIRST_LAUNCH, null, 0L).build());
-			PzLog.e("GAV2", "Track first launch");
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(ACTION_FIRST_LAUNCH, false);
-			edit.commit();
+			sendEvent(applicationContext, ACTION_FIRST_LAUNCH, null, "Track first launch");
+			prefs.edit().putBoolean(ACTION_FIRST_LAUNCH, false).commit();
 		}
 	}
 
 	public static void trackVersionUpdate(Context applicationContext) {
-		SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(applicationContext);
 		String currentVersion = PzAndroidSystem.getApplicationVersion(applicationContext);
 		// Remember the installed version so that a later update can be detected
-		if (!prefs.contains(ACTION_APPLICATION_UPDATE)) {
-			// On the very first run the current version is stored before the comparison, so a
-			// fresh install sends no update event.
-			prefs.edit().putString(ACTION_APPLICATION_UPDATE, currentVersion).commit();
-		}
-		String value = prefs.getString(ACTION_APPLICATION_UPDATE, currentVersion);
-		// Example: stored "1.0" and current "1.1" send an event labelled "1.1" and store "1.1", so
-		// the next call with "1.1" sends nothing.
-		if (!value.equals(currentVersion)) {
-			EasyTracker.getInstance(applicationContext).send(
-					MapBuilder.createEvent(CATEGORY, ACTION_APPLICATION_UPDATE, currentVersion, 0L).build());
-			PzLog.e("GAV2", "Track version update to version " + currentVersion);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putString(ACTION_APPLICATION_UPDATE, currentVersion);
-			edit.commit();
+		String storedVersion = prefs.getString(ACTION_APPLICATION_UPDATE, null);
+		if (storedVersion == null) {
+			// On the very first run only the current version is stored, so a fresh install sends
+			// no update event.
+			storeVersion(prefs, currentVersion);
+		} else if (!storedVersion.equals(currentVersion)) {
+			// Example: stored "1.0" and current "1.1" send an event labelled "1.1" and store "1.1",
+			// so the next call with "1.1" sends nothing.
+			sendEvent(applicationContext, ACTION_APPLICATION_UPDATE, currentVersion,
+					"Track version update to version " + currentVersion);
+			storeVersion(prefs, currentVersion);
 		}
 	}
 
 	public static void trackPage(Context c, String template, String id, String value) {
-		Tracker easyTracker = EasyTracker.getInstance(c);
-		// "&cd" is the screen-name field. Setting it on the shared tracker keeps it for later hits
-		// until the next trackPage replaces it.
-		easyTracker.set("&cd", String.format(template, CATEGORY, id, value));
-		easyTracker.send(MapBuilder.createAppView().build());
-		PzLog.e("GAV2", "Track page: " + String.format(template, CATEGORY, id, value));
+		sendScreenView(c, String.format(template, CATEGORY, id, value));
 	}
 
 	/**
@@ -101,10 +88,29 @@
 	 * with value "home" gives "android/tab/home".
 	 */
 	public static void trackPage(Context c, String template, String value) {
-		PzLog.e("GAV2", "Track page: " + String.format(template, CATEGORY, value));
+		sendScreenView(c, String.format(template, CATEGORY, value));
+	}
+
+	private static SharedPreferences getPrefs(Context c) {
+		return c.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private static void storeVersion(SharedPreferences prefs, String version) {
+		prefs.edit().putString(ACTION_APPLICATION_UPDATE, version).commit();
+	}
+
+	private static void sendEvent(Context c, String action, String label, String logMessage) {
+		EasyTracker.getInstance(c).send(MapBuilder.createEvent(CATEGORY, action, label, 0L).build());
+		PzLog.e(LOG_TAG, logMessage);
+	}
+
+	private static void sendScreenView(Context c, String screenName) {
 		Tracker easyTracker = EasyTracker.getInstance(c);
-		easyTracker.set("&cd", String.format(template, CATEGORY, value));
+		// "&cd" is the screen-name field. Setting it on the shared tracker keeps it for later hits
+		// until the next trackPage replaces it.
+		easyTracker.set("&cd", screenName);
 		easyTracker.send(MapBuilder.createAppView().build());
+		PzLog.e(LOG_TAG, "Track page: " + screenName);
 	}
 
 }
